The S3 wrapper counts every request against the shared API limit, but only as one running total. When an extraction runs out of budget, nothing shows which kinds of request used it up: bucket listings, object pages, metadata lookups, notification configuration or location lookups. Callers should be able to ask this client how many of each kind of S3 request it has made, both for a single kind and as a full breakdown. That lets the extractor report where the limit went and tune how it crawls. The shared limit, and how requests count against it, must stay exactly as they are.

Today every counted method in this class follows the same pattern. It calls counter.incrementApiCount() and then forwards the request to s3, or, for getBucketLocation, to s3WithRegionEndpoint. The counter is an ApiCounter, and the comment in getBucketNotificationConfiguration says it throws ApiLimitReachedException once the limit is passed. So the wrapper knows exactly which operation it is about to charge. It throws that knowledge away the moment it calls the counter, which holds only a total.

Keeping the breakdown here, not in ApiCounter, fits the way the code is built. ApiCounter is probably shared between several clients and possibly between threads. One test builds it from an AtomicLong and a limit, which suggests it is deliberately just a number and a ceiling. Teaching it about S3 operation kinds would tie a generic limiter to this one service. The wrapper is the only place that knows which call is which. So the per-operation tally belongs beside the forwarding calls, and ApiCounter and its callers stay untouched.

I will add a public nested enum, S3Operation, with one value per counted method. I will also add a private helper, countCall, that every counted method uses in place of its bare counter.incrementApiCount(). The helper charges the shared counter first and only then bumps the per-operation tally. The order matters. If the shared counter throws because the limit is reached, no request goes to S3, and the breakdown does not record it either. The breakdown then describes calls that passed the limit check and were actually attempted. The shared count, per the existing comment, does stay raised for the refused call, so the sum of the breakdown can be lower than the shared total by the refused calls. I will say so in the updated comment rather than hide it. The tally still rises before the S3 request is sent, so a request that S3 itself rejects is still counted, as it is in the shared total.

For storage I will use an AtomicLongArray sized to S3Operation.values().length and indexed by ordinal. One client instance is probably reused by concurrent extraction work. An atomic array gives lock-free, thread-safe increments without a map of boxed counters, and it needs no lazy initialisation. I considered a ConcurrentHashMap of AtomicLong, but it adds allocation and null handling for no benefit, since the key set is fixed and small.

Reading is offered two ways. getApiCallCount(S3Operation) returns one value. getApiCallCounts() returns an unmodifiable EnumMap snapshot, with every operation present even when its count is zero, so a caller can print a complete report without checking for missing keys. The snapshot reads each slot on its own, so it is not atomic across operations while other threads are still making calls. That is acceptable for reporting, and I will word the Javadoc as a snapshot. Passing null as the operation throws a NullPointerException from ordinal(), which is the usual behaviour for an enum argument.

Take a listing that spans three pages. Today the extractor calls listObjects once and listNextBatchOfObjects twice, and the shared counter rises by 3, just as the existing comment in listNextBatchOfObjects describes. Afterwards the only visible fact is that three calls were spent. With the breakdown, the shared counter still rises by 3. In addition, getApiCallCount(S3Operation.LIST_OBJECTS) returns 1 and getApiCallCount(S3Operation.LIST_NEXT_BATCH_OF_OBJECTS) returns 2, and getApiCallCounts() maps every other operation to 0. Now suppose the limit has one call left and the extractor calls getObjectMetadata twice. The first call is charged, recorded as GET_OBJECT_METADATA 1 and sent. The second makes the counter throw ApiLimitReachedException as before, and GET_OBJECT_METADATA stays at 1.

Nothing a caller does today changes. Every public method keeps its signature, its return value and its exception behaviour. The constructor is unchanged, and the field initializer for the array does not depend on the constructor arguments, so the test that builds the client with three nulls still constructs fine. Anonymous subclasses in the tests override methods and will simply leave the tally at zero. I also have to fix two comments. The one in getBucketNotificationConfiguration should now describe the helper's order and the refused-call case. The Javadoc on getRegion claims it is the only method that does not touch the counter, which stops being true once the new read methods exist. I will reword it to say it is the only S3 request that is not counted.

A test should pin down several things. A mix of calls through a client backed by a counter with a high limit should yield the expected count for each operation and zeros elsewhere. A call refused by a counter at its limit should leave the breakdown unchanged while the exception still propagates. The snapshot map should be unmodifiable and contain every S3Operation value. It would also help to check that getBucketLocation is recorded under GET_BUCKET_LOCATION even though it goes to the region-bound client.

@@ -15,7 +15,11 @@
 import com.amazonaws.services.s3.model.Region;
 import com.amazonaws.services.s3.model.SetBucketNotificationConfigurationRequest;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * S3 client that increments the api call count upon invocation
@@ -28,6 +32,25 @@
   private AmazonS3Client s3WithRegionEndpoint;
   private ApiCounter counter;
 
+  /**
+   * The S3 operations this client counts, one per counted method.
+   */
+  public enum S3Operation {
+    GET_BUCKET_NOTIFICATION_CONFIGURATION,
+    SET_BUCKET_NOTIFICATION_CONFIGURATION,
+    LIST_OBJECTS,
+    LIST_NEXT_BATCH_OF_OBJECTS,
+    GET_OBJECT_METADATA,
+    LIST_BUCKETS,
+    GET_BUCKET_LOCATION
+  }
+
+  /**
+   * Calls made through this client, per operation, indexed by ordinal. Unlike the shared counter,
+   * these cover only this client's calls.
+   */
+  private final AtomicLongArray callCounts = new AtomicLongArray(S3Operation.values().length);
+
   public NavS3ApiClient(AmazonS3Client s3, AmazonS3Client s3WithRegionEndpoint, ApiCounter counter) {
     this.counter = counter;
     this.s3 = s3;
@@ -37,47 +60,71 @@
   public BucketNotificationConfiguration getBucketNotificationConfiguration(
       GetBucketNotificationConfigurationRequest request) {
     // The count rises before the request is sent, so a call past the limit throws
-    // ApiLimitReachedException without reaching S3, and the count stays raised.
-    counter.incrementApiCount();
+    // ApiLimitReachedException without reaching S3, and the shared count stays raised. Such a
+    // refused call is not added to this client's per-operation counts.
+    countCall(S3Operation.GET_BUCKET_NOTIFICATION_CONFIGURATION);
     return s3.getBucketNotificationConfiguration(request);
   }
 
   public void setBucketNotificationConfiguration(SetBucketNotificationConfigurationRequest request) {
-    counter.incrementApiCount();
+    countCall(S3Operation.SET_BUCKET_NOTIFICATION_CONFIGURATION);
     s3.setBucketNotificationConfiguration(request);
   }
 
   public ObjectListing listObjects(ListObjectsRequest request) {
-    counter.incrementApiCount();
+    countCall(S3Operation.LIST_OBJECTS);
     return s3.listObjects(request);
   }
 
   public ObjectListing listNextBatchOfObjects(ObjectListing objectListing) {
-    counter.incrementApiCount();
+    countCall(S3Operation.LIST_NEXT_BATCH_OF_OBJECTS);
     // Each page of a listing counts separately; e.g. a listing that takes three pages costs 3
     // calls, one for listObjects and one for each of the two follow-up pages.
     return s3.listNextBatchOfObjects(objectListing);
   }
 
   public ObjectMetadata getObjectMetadata(String bucketName, String key) {
-    counter.incrementApiCount();
+    countCall(S3Operation.GET_OBJECT_METADATA);
     return s3.getObjectMetadata(bucketName, key);
   }
 
   public List<Bucket> listBuckets() {
-    counter.incrementApiCount();
+    countCall(S3Operation.LIST_BUCKETS);
     return s3.listBuckets();
   }
 
   public String getBucketLocation(String bucketName) {
-    counter.incrementApiCount();
+    countCall(S3Operation.GET_BUCKET_LOCATION);
     return s3WithRegionEndpoint.getBucketLocation(bucketName);
   }
 
   /**
-   * This is the only method here that does not touch the counter.
+   * This is the only S3 request here that does not touch the counter.
    */
   public Region getRegion() {
     return s3.getRegion();
   }
+
+  /**
+   * Returns how many calls of the given operation this client has counted against the limit.
+   */
+  public long getApiCallCount(S3Operation operation) {
+    return callCounts.get(operation.ordinal());
+  }
+
+  /**
+   * Returns a snapshot of this client's call counts, with every operation present.
+   */
+  public Map<S3Operation, Long> getApiCallCounts() {
+    Map<S3Operation, Long> counts = new EnumMap<>(S3Operation.class);
+    for (S3Operation operation : S3Operation.values()) {
+      counts.put(operation, callCounts.get(operation.ordinal()));
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  private void countCall(S3Operation operation) {
+    counter.incrementApiCount();
+    callCounts.incrementAndGet(operation.ordinal());
+  }
 }
